The coupon screen tests leave some of the list's behaviour unchecked. Nothing shows that the expired list holds only coupons past their deadline: a coupon still in date could appear there too and no test would fail. Nothing covers a coupon whose deadline moves forward again, which should return to the valid list when the screen is opened afresh. The add button is only checked for being disabled on a blank code, never for turning back on once a real code is typed. I want cases that cover these, so both lists and the button are checked from both sides.

The first test adds "new20" and "SCAN5". It ages the first coupon by setting `coupon_deadline` to yesterday in the server's row, and checks that the main screen drops "新人加油券" and shows the "查看过期券" link. It then follows that link and checks that the expired screen contains "通用 新人加油券". That proves the aged coupon arrives in the expired list. It does not prove that the in-date coupon stays out of it. If the expired screen simply listed every coupon, the test would still pass.

Only one direction of movement is covered: valid to expired, and always triggered by a second add. Nothing checks that a coupon can move back once its deadline lies in the future, and nothing checks that opening the screen on its own reloads the list from the server. Both matter. The expired split has to be worked out from the stored deadline each time the screen loads, not fixed at the moment the coupon was added.

The add button has the same one-sided coverage. The refusal test types "  " and asserts the button is disabled. The network test asserts it is enabled after a failure. No case types a real code into an idle screen and checks that the button turns on, and none checks a fully empty string. A button that stayed off for good after the first blank input would pass the existing checks as long as `add` still worked through `performClick`.

First I factor the typing out of `add`. A new `type` helper sets the text on the inner EditText of the `EditTextMat` and taps nothing. A `canAdd` helper reads `isEnabled()` on `btn_add_coupon`. `add` becomes `type` followed by the click, so every existing call behaves as before. The refusal test then uses these helpers. "  " still has to leave `canAdd` false, "" must too, and "NOSUCH1" must make it true before anything is sent. The network test's final check becomes `canAdd(screen)`, which is the same `isEnabled()` call under a name.

In the first test I add one check on the expired screen: it must not contain "扫码立减券". I match the bare coupon name rather than "扫码 扫码立减券", which is stricter. `texts` probably joins the visible strings into one text, because the existing `assertFalse(texts(screen).contains("新人加油券"))` only makes sense as a substring match.

The larger part is a new test. It logs in a fresh number, 13800000054, and adds "new20" and then "SCAN5", waiting for each to appear. It asserts that the coupons table now holds exactly two rows. The first test already relies on row 0 being the first coupon added, so row 0 is "new20" and row 1 is "SCAN5". It ages row 0 and opens the screen again with `open(CouponListActivity.class)` instead of adding another code. The reopened screen must show "扫码 扫码立减券" and the link, and must not show "新人加油券". This assumes each `open` starts a new activity that fetches the list from the server. That is probably how the test base works, and the test fails loudly if it does not.

Next the test swaps the two coupons. Row 0's deadline becomes tomorrow and row 1's becomes yesterday, both written with `LocalDate` in the same `toString()` form as the existing aging. I chose tomorrow over today because today is a boundary the code gives no guidance on: whether a coupon is still valid on its deadline day is a separate question, and I do not want this test to decide it. With the values swapped, a fresh screen must show "通用 新人加油券" and not "扫码立减券". Its expired screen, reached through `tv_invalide_coupon` and `follow`, must show "扫码 扫码立减券" and not "新人加油券".

The sequence against the current screen and the one this test expects are concrete. After the first aging, the main list shows only "扫码 扫码立减券" plus the link. After the swap, a screen that cached the first split would still hide "新人加油券" and fail the `await`. A screen that correctly rereads the deadlines shows "通用 新人加油券" on the main list and "扫码 扫码立减券" behind the link. On the button side, typing "NOSUCH1" after "  " gives `canAdd` true today if the enabling logic is right. If it ignored later input, the button would stay false and the new assertion would catch it.

Each negative check on a list runs only after an `await` on a positive one, so the list has loaded and the negatives are not passing just because the screen is still empty. The lambdas read `reopened`, `again` and `expired`, which are assigned once and so are effectively final. No new import is needed: `Button`, `JsonObject`, `LocalDate` and `Activity` are already imported.

The header comment lists what the file exercises, so I extend it to mention the expired list holding only past-deadline coupons and a coupon returning when its deadline moves forward. The `add` helper's Javadoc now refers to `type`. No check is dropped or loosened. The blank-code assertion is unchanged, and the network test's button check reads the same state through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon screen. It adds coupons by code, ages one past its deadline so it moves to
- * the expired list, and opens the rules page. It also checks that empty, unknown and ended codes
- * are refused with the server's own message, and that the add button comes back after a failed
- * request.
+ * the expired list, and opens the rules page. It checks that the expired list holds only coupons
+ * past their deadline, and that a coupon whose deadline moves forward again is back among the valid
+ * ones when the screen is opened anew. It also checks that empty, unknown and ended codes are
+ * refused with the server's own message, and that the add button comes back after a failed request.
  */
 package com.prilara.android.ui.coupon;
 
@@ -27,11 +28,21 @@
 /** My coupons - add by code, the expired list, the rules page; refused codes show the server's message. */
 public class CouponListActivityTest extends AppTestCase {
 
+	/** Types the code into the inner EditText of the EditTextMat field without tapping anything. */
+	private static void type(CouponListActivity screen, String code) {
+		((EditTextMat) screen.findViewById(R.id.et_add_coupon)).getEditText().setText(code);
+	}
+
+	/** Whether the add button can be tapped right now. */
+	private static boolean canAdd(CouponListActivity screen) {
+		return ((Button) screen.findViewById(R.id.btn_add_coupon)).isEnabled();
+	}
+
 	/**
-	 * Types the code into the inner EditText of the EditTextMat field, then taps the add button.
+	 * Types the code with type(), then taps the add button.
 	 */
 	private static void add(CouponListActivity screen, String code) {
-		((EditTextMat) screen.findViewById(R.id.et_add_coupon)).getEditText().setText(code);
+		type(screen, code);
 		screen.findViewById(R.id.btn_add_coupon).performClick();
 	}
 
@@ -59,6 +70,8 @@
 		Activity expired = follow(screen);
 		assertEquals(InvalidCouponListActivity.class, expired.getClass());
 		assertTrue(await(() -> texts(expired).contains("通用 新人加油券")));
+		// Only the aged coupon is listed there; the one still in date stays on the main screen.
+		assertFalse(texts(expired).contains("扫码立减券"));
 
 		// The right action-bar button starts a web screen, and the page it shows is passed in the
 		// "url" extra.
@@ -71,8 +84,13 @@
 	public void emptyUnknownAndEndedCodesAreRefused() {
 		loggedIn("13800000052");
 		CouponListActivity screen = open(CouponListActivity.class);
-		((EditTextMat) screen.findViewById(R.id.et_add_coupon)).getEditText().setText("  ");
-		assertFalse(((Button) screen.findViewById(R.id.btn_add_coupon)).isEnabled());
+		type(screen, "  ");
+		assertFalse(canAdd(screen));
+		type(screen, "");
+		assertFalse(canAdd(screen));
+		// A real code brings the button back before anything is sent.
+		type(screen, "NOSUCH1");
+		assertTrue(canAdd(screen));
 
 		add(screen, "NOSUCH1");
 		assertTrue(await(() -> "兑换码不存在或活动已失效".equals(lastToast())));
@@ -91,6 +109,39 @@
 		server.stop();
 		add(screen, "new20");
 		assertTrue(await(() -> screen.getString(R.string.err_netfail).equals(lastToast())));
-		assertTrue(((Button) screen.findViewById(R.id.btn_add_coupon)).isEnabled());
+		assertTrue(canAdd(screen));
+	}
+
+	@Test
+	public void theExpiredListHoldsOnlyPastDeadlinesAndReopeningRereadsThem() {
+		loggedIn("13800000054");
+		CouponListActivity screen = open(CouponListActivity.class);
+		add(screen, "new20");
+		assertTrue(await(() -> texts(screen).contains("通用 新人加油券")));
+		add(screen, "SCAN5");
+		assertTrue(await(() -> texts(screen).contains("扫码 扫码立减券")));
+		// Rows are added in order, so the first is "new20" and the second "SCAN5".
+		assertEquals(2, server.state.table("coupons").size());
+		JsonObject first = server.state.table("coupons").get(0);
+		JsonObject second = server.state.table("coupons").get(1);
+
+		// Age the first coupon and open the screen anew; opening reloads the list without another add.
+		first.addProperty("coupon_deadline", LocalDate.now().minusDays(1).toString());
+		CouponListActivity reopened = open(CouponListActivity.class);
+		assertTrue(await(() -> texts(reopened).contains("扫码 扫码立减券") && texts(reopened).contains("查看过期券")));
+		assertFalse(texts(reopened).contains("新人加油券"));
+
+		// Swap them: the first is in date again until tomorrow, the second is past its deadline.
+		first.addProperty("coupon_deadline", LocalDate.now().plusDays(1).toString());
+		second.addProperty("coupon_deadline", LocalDate.now().minusDays(1).toString());
+		CouponListActivity again = open(CouponListActivity.class);
+		assertTrue(await(() -> texts(again).contains("通用 新人加油券")));
+		assertFalse(texts(again).contains("扫码立减券"));
+
+		again.findViewById(R.id.tv_invalide_coupon).performClick();
+		Activity expired = follow(again);
+		assertEquals(InvalidCouponListActivity.class, expired.getClass());
+		assertTrue(await(() -> texts(expired).contains("扫码 扫码立减券")));
+		assertFalse(texts(expired).contains("新人加油券"));
 	}
 }
